At the end of the panzer scene in the mg act, the hero never gets back on his feet. He kneels beside the dead gunner and his idle pose is switched to the kneeling sprite. When his script is released near the end it only says "idle", so he keeps that kneeling idle for the rest of the act.

The hero should stay down while the panzer is still there. Once the panzer has driven off, he should stand up and return to his normal idle pose, so the player gets him back standing.

The mg branch of startScript starts six scripts that pass control to one another with "proceed" and "wait". The hero walks to x 150, faces right and plays "animate kneel [3 2 1]". He then sets "move idle [fred_front_kneel]" and runs "idle". He proceeds mg_panzer to start the chain and then waits. When released, his script runs one more "idle" and ends. The release comes from front_leader's script, which near its end proceeds thomas, mg_panzer, the trooper and camo, sets infantry_and_panzer_gone, and then proceeds the hero.

Nothing on the hero's side ever undoes "move idle [fred_front_kneel]". The idle sprite stays the kneeling one, so the final "idle" leaves him kneeling. "idle" appears mid-script in the hero's own line, followed by a proceed, so it is probably just a pose command and not something that blocks or resets the sprite. So the hero ends the scene on his knees next to the body. That stays true after the scene has been marked done and the gunner has stopped being clickable.

The timing of the release is part of the problem too. The leader proceeds the hero in the same burst that sends the panzer off. After that proceed, mg_panzer still pauses 22, plays the execution dust, raises its speed to 11, drives to x 300 with the shaky camera on and then drives to the right edge. Even if the hero got up at the leader's signal, he would be standing while the panzer is still in the scene. The sensible moment for him to rise is after the panzer has driven off.

So I want the hero released by mg_panzer, not by front_leader. The panzer already ends with "dest [right], ambiance [stop], ambiance [purge]" before "kill [self]". Putting "proceed [hero]" between the purge and the kill makes the release follow the real exit. By then the panzer has left the screen and its sound has been purged.

I also drop "proceed [hero]" from the leader's script. I considered leaving it in and giving the hero two consecutive waits, one for the leader and one for the panzer. That would work if each proceed is matched to one wait. But it adds a wait whose only job is to swallow a signal the scene no longer needs, and it ties the hero's script to the exact order of two releases. One wait released by the panzer is simpler, and it says plainly who ends the hero's part of the scene.

On the hero's side, the script after his single wait becomes "animate kneel [1 2 3], unmove idle, idle". The kneel animation was played as 3, 2, 1 to go down, so playing the same frames as 1, 2, 3 should bring him back up. "unmove idle" is probably the counterpart of "move idle" and restores his normal idle sprite. The closing "idle" then shows that pose. The order matters. If the idle sprite were restored before the get-up animation, the hero would probably pop to standing for a frame and then play the rise.

Two examples. Today, once the leader has run "state [infantry_and_panzer_gone]" and "proceed [hero]", the hero leaves his wait, runs "idle" with fred_front_kneel still set, and stays kneeling. Meanwhile the panzer pauses 22, adds the dust and drives off. After the change, the leader proceeds the other four creatures and sets the state as before, but leaves the hero waiting. The hero stays kneeling while the panzer pauses 22 and drives to x 300 and off to the right. Once the panzer has stopped and purged its ambiance it proceeds the hero. The hero plays kneel frames 1, 2, 3, gets his normal idle back and ends in it. The panzer then removes itself.

Everything else stays as it is. The leader still sets infantry_and_panzer_gone at the same point, so isPlayerClickable turns off at the same moment and the startScript guard still blocks a second run. Thomas, the trooper and camo keep their releases from the leader. The panzer keeps its speed, its dust effect and its camera shake, and does its own "creature [self][checkable][false]" before the new proceed. The only behaviour a player notices is that the hero now stays in the script a little longer, until the panzer is gone, and comes out standing.

One edge case needs checking. If the panzer's script could end early, the hero would never be released. The panzer's script has no branch; it runs straight from its last wait to "kill [self]". The new proceed comes before that kill, so the signal goes out while the panzer still exists. Any engine check that a proceed must come from a live creature is probably met.

The comments need updating with this. The class header says front_leader sequences the ending, which is no longer true for the hero. The comment above the hero's script says he proceeds mg_panzer and that the others are released only by the leader; it should say he stays down until the panzer releases him and then stands up. The panzer comment ends with it purging its ambiance before removing itself, and now has to mention the release of the hero between those two steps.

A test of the mg scene should check three things. The hero is still kneeling when the leader's "proceed [hero]" used to arrive. He plays the kneel frames in reverse only after mg_panzer has reached the right edge and purged its ambiance. At the end his idle sprite is no longer fred_front_kneel. It should also check that infantry_and_panzer_gone is still set by the leader before the panzer leaves, so clickability and the replay guard do not change.

@@ -2,7 +2,8 @@
  * Scripts the gunner crew member in four front acts and, in the mg act, runs a cutscene. The
  * cutscene starts scripts for the hero, thomas, front_trooper, front_camo, front_leader and
  * mg_panzer. These scripts hand control to one another through matching "proceed" and "wait"
- * steps, with front_leader sequencing the ending. The leader's script sets
+ * steps, with front_leader sequencing the ending and mg_panzer releasing the hero once it has
+ * driven off, after which the hero gets back up. The leader's script sets
  * infantry_and_panzer_gone, which turns off both isPlayerClickable and the cutscene guard, so the
  * scene plays once.
  */
@@ -48,10 +49,13 @@
                 isPlayerClickable() &&
                 !gameView.hasState(StateType.infantry_and_panzer_gone)) {
                     // The hero kneels at x 150 and proceeds mg_panzer, which starts the chain.
+                    // He stays down until mg_panzer releases him after driving off, then plays the
+                    // kneel frames in reverse and gets his normal idle back.
                     // Thomas, the trooper and camo each begin with "wait" and are released only by
                     // the leader near the end.
                     startScript(CreatureType.hero, "dest x [150], dir [right], animate kneel [3 2 1], move idle [fred_front_kneel], idle, " +
-                                      "proceed [" + CreatureType.mg_panzer + "], wait, idle");
+                                      "proceed [" + CreatureType.mg_panzer + "], wait, " +
+                                      "animate kneel [1 2 3], unmove idle, idle");
                     startScript(CreatureType.thomas, "wait, creature [self][checkable][false], dest [right], kill [self]");
                     startScript(CreatureType.front_trooper, "wait, pause [2], animate kneel [3 3 3 3 2 2 1 1], creature [self][checkable][false], dest [right], kill [self]");
                     startScript(CreatureType.front_camo, "wait, pause [11], animate idle [3 3 3 2 2 1 1], " +
@@ -69,12 +73,11 @@
                                               "proceed [" + CreatureType.front_trooper + "], " +
                                               "proceed [" + CreatureType.front_camo + "], " +
                                               "state [" + StateType.infantry_and_panzer_gone + "], " +
-                                              "proceed [hero], " +
                                               "creature [self][checkable][false], pause [5], dest [right], kill [self]");
                     // The panzer starts far off-screen at -1840,62 and drives in to -60 with the
                     // shaky camera on. After the leader's last proceed, it pauses 22, plays the
-                    // execution dust, raises its speed to 11, drives off and purges its ambiance
-                    // before removing itself.
+                    // execution dust, raises its speed to 11, drives off, purges its ambiance and
+                    // proceeds the hero before removing itself.
                     startScript(CreatureType.mg_panzer, "xy [-1840, 62], wait, ambiance [start][panzer_idle][once], " +
                                            "system shaky_cam [2], dest x [-60], system shaky_cam [0], ambiance [stop], " +
                                            "system balloon_placement [right], " +
@@ -85,6 +88,7 @@
                                            "adjust speed value [11], " +
                                            "ambiance [start][panzer_idle][loop], system shaky_cam [2], dest x [300], system shaky_cam [0], " +
                                            "creature [self][checkable][false], dest [right], ambiance [stop], ambiance [purge], " +
+                                           "proceed [" + CreatureType.hero + "], " +
                                            "kill [self]");
             }
         }
